The own character can be jumped or walked to a spot, but the client forgets where it stood before. Code that needs to go back, for example after jumping to a party member, has to save the old coordinates itself. I want a way to jump or walk the own character back to the spot it held before its last move. Going back is itself a move, so a second call returns to where it started. The call should report whether it moved. It must refuse on a different map or zone, where the old coordinates mean nothing, and after a new login world.

Today both moveTo and setPosition go through the private move method. It writes the new x and y straight into GameChar.getPlayer() and sends the request word with the coordinates to the server. The previous coordinates are overwritten and lost. The auto-fight code works around this by holding its own oldX and oldY and later calling setPosition with them. Each caller that wants a round trip has to repeat that bookkeeping, so the controller that owns the moves is the natural place to keep it.

My plan is to capture the current player position in move, just before it is overwritten, into static fields for the last x and y. Since every move passes through that one method, both the jump and the walk record it, and no caller can skip it. I also save mapId and zoneId at that moment and set a flag saying a position is known. Coordinates alone would be wrong after a zone change. mapId and zoneId are public fields that other code sets directly (the auto task assigns both), so the controller is not told when the map changes. Comparing the saved pair with the current pair at the time of going back is the only reliable check.

For the public side I add two methods that mirror the existing pair. moveBack jumps with the "teleport" request and walkBack walks with "moveTo". Both return a boolean. Both go through a small private helper that checks the flag and the map and zone, and then calls move with the saved coordinates. I considered one method that takes a boolean for walk or jump. Two names read better next to moveTo and setPosition, and they keep the request words in the same two places. I also considered a stack of past positions. That is more than anyone needs for a return trip, and it would grow without limit during long auto runs.

Going back calls move, so move records the spot being left before it writes the old one. Java passes the saved lastX and lastY by value, so overwriting the fields inside move does not change the target of the current call. This makes going back a toggle: a second moveBack returns to where the first one started. I state this in the method comment so nobody expects a history.

In runTask, the "me" record replaces GameChar.player with a fresh character. A position remembered from the previous player means nothing after that, so I clear the flag there. Nothing else in runTask changes, and the record handling and its order stay as they are. The existing moveTo and setPosition keep their signatures and still send the same strings, so the auto-fight calls behave exactly as before. The fields I add are private, so no existing name changes. The class comment gains a sentence about going back.

As an example, the player stands at (100, 200) on map 70, zone 15. Today moveTo(300, 400) sends "teleport 300 400", and the 100 and 200 are gone. With the change, the same call sends the same line and also remembers (100, 200) on map 70, zone 15. moveBack then sends "teleport 100 200" and returns true, and the remembered spot becomes (300, 400). If zoneId has been set to 16 in between, moveBack returns false, sends nothing and leaves posX and posY alone. Before any move at all, or after a new "me" record, both methods return false.

A test should pin down these cases: the toggle after two moveBack calls, the walk variant sending "moveTo" with the old coordinates, the refusal after zoneId or mapId changes, and the refusal after runTask loads a new player. Since the fields are static, tests that run in one JVM share them. A test should probably do a move of its own before it checks moveBack, rather than rely on the state left by an earlier test.

@@ -6,7 +6,8 @@
 
 /**
  * The map and zone the own character is on, its moves, and the loading of the login world. A move
- * takes effect on the client at once and is also sent to the server.
+ * takes effect on the client at once and is also sent to the server. The spot held before the
+ * last move is remembered, so the own character can go back to it on the same map and zone.
  */
 public class MapController
 {
@@ -14,6 +15,12 @@
     public static int zoneId;
     /** The thread that runs the loader; the loader clears it when it is done. */
     public static Thread taskThread;
+    /** Where the own character stood before its last move, and on which map and zone. */
+    private static int lastX;
+    private static int lastY;
+    private static int lastMapId;
+    private static int lastZoneId;
+    private static boolean hasLastPosition;
 
     /** Jumps the own character to (x, y). */
     public static void moveTo(int x, int y) {
@@ -25,7 +32,34 @@
         move("moveTo", x, y);
     }
 
+    /**
+     * Jumps the own character back to where it stood before its last move. Going back is a move
+     * too, so a second call returns to the spot left by the first. Returns false, and does
+     * nothing, if no such spot is known on the current map and zone.
+     */
+    public static boolean moveBack() {
+        return back("teleport");
+    }
+
+    /** Walks the own character back to where it stood before its last move; see moveBack. */
+    public static boolean walkBack() {
+        return back("moveTo");
+    }
+
+    private static boolean back(String request) {
+        if (!hasLastPosition || lastMapId != mapId || lastZoneId != zoneId) {
+            return false;
+        }
+        move(request, lastX, lastY);
+        return true;
+    }
+
     private static void move(String request, int x, int y) {
+        lastX = GameChar.getPlayer().posX;
+        lastY = GameChar.getPlayer().posY;
+        lastMapId = mapId;
+        lastZoneId = zoneId;
+        hasLastPosition = true;
         GameChar.getPlayer().posX = x;
         GameChar.getPlayer().posY = y;
         GameServer.send(request + " " + x + " " + y);
@@ -41,6 +75,7 @@
                 zoneId = Integer.parseInt(record[2]);
             } else if (record[0].equals("me")) {
                 GameChar.player = character(record);
+                hasLastPosition = false;
             } else if (record[0].equals("skill")) {
                 Skill skill = new Skill(Short.parseShort(record[1]), Integer.parseInt(record[2]), Integer.parseInt(record[3]));
                 GameChar.getPlayer().skills.addElement(skill);
